The video list screens show an "infinite" preloader row at the end of each full page, but nothing ever happens when the user reaches it. The shared list base answers the refresh and load-more callbacks with nothing, and its spinner stays invisible. Each screen would have to work out paging on its own. The base list should track how far the list has loaded and stop asking once a short page arrives. It should show the spinner while a page loads, ignore repeated or overlapping requests, and let a screen fetch a page just by answering one request.

Today `addVideos` inflates one row per video into `videos_wrapper`. When the batch holds at least `videosPerPage` videos, it also appends the `infinite_preloader` row, and that row's `video_infinite_preloader` view is set to `View.INVISIBLE`. The class implements `ListCallback`, but `onRefresh` and `onLoadMore` are empty bodies. So the preloader row is a promise the base class never keeps: the spinner is never made visible, and no next page is ever asked for. The fields `isLoading` and `lastLoadTime` are declared next to `videosPerPage`, but the empty callbacks never touch them.

The missing pieces are all state the list already implies. The next page starts at the number of rows shown since the last clear. A batch smaller than `videosPerPage` means the end has been reached, which is the same rule that decides whether the preloader is kept. A request in flight should block a second one. I want this state in the base class, so each list screen supplies only the fetching.

I considered making the fetch an abstract method. That would force every subclass to implement it at once. `VideoApp_Category`, `VideoApp_Favorites`, `VideoApp_Homepage` and `VideoApp_Search` all extend this class, and the favorites screen in particular probably has nothing to page. Instead I add a protected `requestVideos(int offset, int count, boolean isInitial)` that returns false by default. A subclass that supports paging overrides it, starts its request and returns true. The result comes back through the existing `addVideos(videos, isInitial)`, which already handles both the replace and append cases. When the hook returns false, the callbacks undo `isLoading` and the spinner but leave `lastLoadTime` stamped, so a screen that does not page behaves exactly as today.

Failures need a way back, or `isLoading` would stay true forever and the spinner would keep spinning. I add `onVideosLoadFailed`, which clears `isLoading` and hides the spinner again. Hiding goes through a small `setPreloaderVisible` helper that looks up `video_infinite_preloader`, null-checks it, and toggles between `View.VISIBLE` and `View.INVISIBLE`. `INVISIBLE` is the state `addVideos` gives the spinner, so the row keeps its space and the list does not jump.

For the offset I add `loadedVideosCount`, and for the end condition `hasMoreVideos`. At the end of `addVideos`, right before `updateFavoriteIcons()`, the count grows by `videos.size()`. `hasMoreVideos` becomes `videos.size() != 0 && videos.size() >= videosPerPage`, the exact condition used for the preloader just above, and `isLoading` goes back to false. Keeping the two conditions identical matters: the spinner row exists precisely when further load-more calls are allowed.

The reset belongs in `clearVideos` rather than in the `isInitial` branch of `addVideos`. `VideoApp_Category` calls `clearVideos()` itself and then `addVideos(result, false)`. If the reset lived only under `isInitial`, that screen would keep counting from the old rows and ask for the wrong offset. Because `addVideos` with `isInitial` already calls `clearVideos`, one reset covers both paths. I put the reset before the `try`, because the removal loop can end by a caught `NullPointerException`, and I do not want the reset skipped.

`onLoadMore` returns early when `isLoading` is set or `hasMoreVideos` is false. It also uses `lastLoadTime` as a throttle: a call within `MIN_LOAD_MORE_INTERVAL` (1000 ms) of the previous request is ignored, because scroll listeners tend to fire the load-more callback several times in a row at the bottom. When the call passes these checks, it records the time, sets `isLoading`, shows the spinner and calls `requestVideos(loadedVideosCount, videosPerPage, false)`.

`onRefresh` skips the throttle and the `hasMoreVideos` check, since a refresh is an explicit user action that starts over. It still refuses to run while a request is pending, because two answers could then interleave and append a stale page after a fresh one. It asks for `requestVideos(0, videosPerPage, true)` and stamps `lastLoadTime`, so a load-more arriving right behind the refresh is held off.

Here is a worked example with `videosPerPage` at 10. Today, `addVideos` with 10 videos and `isInitial` true adds ten rows and an invisible spinner, and a later `onLoadMore` does nothing. With the change, that first call leaves `loadedVideosCount` at 10 and `hasMoreVideos` true. `onLoadMore` then shows the spinner and calls `requestVideos(10, 10, false)`. If the answer is `addVideos` with 4 videos, the old preloader is removed, four rows are appended, and no new preloader is added. `loadedVideosCount` becomes 14 and `hasMoreVideos` false, so further `onLoadMore` calls return at once.

In a second example, a screen that does not override `requestVideos` gets an `onLoadMore`. The spinner flashes to visible and straight back to invisible within the same call, and `isLoading` ends false. Nothing is drawn in between, so the visible result matches today's empty callback.

`VideoApp_Homepage` overrides `addVideos`. If its override does not call the base version, the counters will not advance there, so that screen would need its own handling before it overrides `requestVideos`. That has to be checked when the homepage is wired up. `VideoApp_Search` and `VideoApp_Category` call the base `addVideos`, so they pick up the bookkeeping unchanged. Resetting `isLoading` to false inside `addVideos` is probably harmless for screens that set the public field themselves, since a result having arrived is exactly when loading is over.

Comments have to follow. The class header says the refresh and load-more callbacks are empty, which becomes false, so it now describes the request hook and notes that only the ad-event callback stays empty. The `videosPerPage` doc gains that it is also the page size asked for. The remark that the spinner "starts invisible" stays true, but I extend it to say the spinner is shown while the next page loads.

Tests should cover several cases. The offset passed to `requestVideos` should equal the number of rows since the last clear, including after a direct `clearVideos` followed by a non-initial add. A short batch should stop further load-more calls. A second `onLoadMore` while one is pending should be ignored, and so should one inside the one-second window. `onVideosLoadFailed` should allow a retry. A subclass returning false should leave `isLoading` false and the spinner invisible. A refresh should request offset 0 with `isInitial` true, and it should reopen paging after the end had been reached.

@@ -4,7 +4,9 @@
  * video's player activity. When a full page arrives, it also keeps an infinite preloader row at
  * the end. updateFavoriteIcons then reads those tags back to show or hide each row's star through
  * app.favorites, so it works only on rows already added. The page size comes from the
- * num_of_videos config value, and the refresh, load-more and ad-event callbacks are empty here.
+ * num_of_videos config value. A refresh or a load-more asks the subclass for a page through
+ * requestVideos, which answers through addVideos; a subclass that does not page leaves the list
+ * as it is. The ad-event callback is empty here.
  */
 package com.wellalio.fastvplayer.activities;
 
@@ -33,11 +35,29 @@
 abstract public class BaseVideoListActivity extends BaseVideoActivity implements EventCallback, ListCallback {
 	/**
 	 * onCreate overwrites this with num_of_videos, default 10. It is also the batch size at which
-	 * addVideos adds the preloader.
+	 * addVideos adds the preloader, and the number of videos asked for per page.
 	 */
 	public int		videosPerPage	= 10;
+	/**
+	 * True from the moment a page is requested until addVideos or onVideosLoadFailed is called.
+	 */
 	public boolean	isLoading		= false;
+	/**
+	 * Time of the last page request, used to ignore load-more calls that come in too quickly.
+	 */
 	long   lastLoadTime = 0;
+	/**
+	 * Minimum time, in milliseconds, between two load-more requests.
+	 */
+	static final long MIN_LOAD_MORE_INTERVAL = 1000;
+	/**
+	 * Number of rows added since the list was last cleared; the offset of the next page.
+	 */
+	protected int loadedVideosCount = 0;
+	/**
+	 * False once a batch smaller than videosPerPage arrives, so load-more stops asking.
+	 */
+	protected boolean hasMoreVideos = true;
 	/**
 	 * openCurrentVideo starts the player for this video, so it must be set first.
 	 */
@@ -129,15 +149,25 @@
 		if( videos.size() != 0 && videos.size() >= videosPerPage ) {
 			LinearLayout videosWrapper = (LinearLayout) findViewById( R.id.videos_wrapper );
 			LinearLayout preloaderElement = (LinearLayout) inflater.inflate( R.layout.infinite_preloader, videosWrapper, false );			
-			// The preloader spinner starts invisible but still takes up its space.
+			// The preloader spinner starts invisible but still takes up its space; it is shown
+			// while the next page loads.
 			preloaderElement.findViewById(R.id.video_infinite_preloader).setVisibility(View.INVISIBLE);
 			videosWrapper.addView( preloaderElement ); 
 		}
 		
+		// The batch just shown ends any pending request; a full batch means another page may
+		// follow, the same rule that decides whether the preloader is kept.
+		loadedVideosCount += videos.size();
+		hasMoreVideos = videos.size() != 0 && videos.size() >= videosPerPage;
+		isLoading = false;
+
 		updateFavoriteIcons();
 	}
 
 	protected void clearVideos() {
+		// A cleared list starts paging again from the first video.
+		loadedVideosCount = 0;
+		hasMoreVideos = true;
 		try {
 			View v;
 			// Each pass finds the next row with id video, until none is left. A row with a null
@@ -217,12 +247,66 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Reloads the list from the first video. The subclass answers with addVideos(videos, true),
+	 * or with onVideosLoadFailed if the request fails.
+	 */
 	@Override
 	public void onRefresh() {
-	}
-
+		if( isLoading ) {
+			return;
+		}
+		isLoading = true;
+		lastLoadTime = System.currentTimeMillis();
+		if( !requestVideos(0, videosPerPage, true) ) {
+			isLoading = false;
+		}
+	}
+
+	/**
+	 * Asks for the page after the rows already shown, while the last batch was a full one.
+	 * The subclass answers with addVideos(videos, false), or with onVideosLoadFailed.
+	 */
 	@Override
 	public void onLoadMore() {
+		if( isLoading || !hasMoreVideos ) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if( now - lastLoadTime < MIN_LOAD_MORE_INTERVAL ) {
+			return;
+		}
+		lastLoadTime = now;
+		isLoading = true;
+		setPreloaderVisible(true);
+		if( !requestVideos(loadedVideosCount, videosPerPage, false) ) {
+			isLoading = false;
+			setPreloaderVisible(false);
+		}
+	}
+
+	/**
+	 * Starts loading count videos from offset. Returns true if a request was started; the result
+	 * must then come back through addVideos(videos, isInitial) or onVideosLoadFailed. The default
+	 * starts nothing and returns false, which leaves the list as it is.
+	 */
+	protected boolean requestVideos(int offset, int count, boolean isInitial) {
+		return false;
+	}
+
+	/**
+	 * Ends a pending request that brought no videos, so the list can ask again.
+	 */
+	protected void onVideosLoadFailed() {
+		isLoading = false;
+		setPreloaderVisible(false);
+	}
+
+	protected void setPreloaderVisible(boolean visible) {
+		View spinner = findViewById(R.id.video_infinite_preloader);
+		if( spinner != null ) {
+			spinner.setVisibility( visible ? View.VISIBLE : View.INVISIBLE );
+		}
 	}
 
 	@Override
